The log text written when an evaluation context is built or offline cache work starts is misleading. Scheduling the lists cache reports order history work, and the order history entry does not say whether the personal schedule is used. The context and session id entries name functions that do not exist, and their attribute rows are spaced unevenly. Make each entry describe what really happens, with the same wording and layout for anonymous and signed-in contexts, so the log can be trusted when diagnosing flags and caching. Tags, levels, logged values and scheduling must stay as they are.

The clearest fault is in the offline cache branch. When the feature is ANDROID_OFFLINE_LISTS, lists are not yet cached and the session has a first name, the code calls scheduleCacheListOfLists, but the line before it logs "Initiating Order History Cache Work Manager". The order history branch logs exactly the same sentence before scheduleOrderHistory. Two different jobs therefore leave identical traces under the "Cache" tag, and someone checking why lists were fetched would conclude that order history was fetched instead.

The order history message has a smaller gap of its own. The value isPersonal is computed from the session just above it and passed to scheduleOrderHistory, yet the message does not carry it. I add it as isPersonal=true or isPersonal=false rather than translating it into the words personal and business. The expression compares personalUser with true, so false also covers a session without user info, and calling that case business would claim more than the code knows.

The context messages have drifted from the code as well. The anonymous builder logs "getAnonLDContext with attributes", and the session id entries say "getAnonLDSessionId" and "getAuthLDSessionId", although the methods that write those ids are resolveAnonSessionId and useAuthSessionId. Searching the source for the logged name leads to the log string and nothing else. I could put the current method names in the messages, but they would go stale at the next rename. Wording that says what is being built, and that the id is the context key, stays true without following method names.

The layout is uneven too. The appVersion row starts with two dashes and a space, while the isLorlaDorMode and isEmployee rows have no space after the dashes. The same four-line text is written out once for the anonymous context and once for the signed-in one, so correcting it twice would leave two copies free to diverge again. I prefer one private function, logContextAttributes, that takes a label and the three values and owns the text. It only logs. Merging the two builders would be a larger step, because they obtain isEmployee differently, and the text does not need it.

For an anonymous context with isLorlaDorMode false, the present lines give "getAnonLDContext with attributes", then "-- appVersion=10.12", "--isLorlaDorMode=false" and "--isEmployee=false". The new lines give "build ANON LDContext with attributes", then "-- appVersion=10.12", "-- isLorlaDorMode=false" and "-- isEmployee=false". For a signed-in employee the first row reads "build AUTH LDContext with attributes" and the last reads "-- isEmployee=true". With the id "42", the signed-in key entry changes from "getAuthLDSessionId: 42" to "AUTH LDContext key: 42".

For the cache, a session that passes the lists condition now logs "Initiating Lists Cache Work Manager". A personal user whose order history is scheduled gets "Initiating Order History Cache Work Manager (isPersonal=true)". I keep the old sentence as the start of that message, so a search for it still finds order history entries and no longer picks up the lists job.

Several things must not move. The cache entries keep logError and the "Cache" tag, and the context entries keep logDebug and TAG, because changing a level could alter which builds show them. The attributes are logged before the context is built, and sessionId is still assigned right after the key entry. Session management code calls setAuthContext and setAnonContext, and neither the signatures nor the results of those calls are affected. The one visible difference is the text itself, so any saved log filter that matches the old context wording would need updating, which still has to be checked.

A test should pin the text where a logger can be captured: the lists branch must mention lists and not order history, the order history entry must carry the isPersonal value passed to the scheduler, and both context kinds must produce the same rows apart from their label and values. It should also confirm that each branch still makes its own scheduling call, since the messages sit directly beside those calls.

@@ -283,13 +283,7 @@
         val isLorlaDorMode = SessionUtils.isLorlaDorMode(getAppContext())
         val isEmployee = false
         val appVersion = "10.12"
-        AppLogger2.logDebug(
-            TAG,
-            "getAnonLDContext with attributes\n" +
-                    "-- appVersion=$appVersion\n" +
-                    "--isLorlaDorMode=$isLorlaDorMode\n" +
-                    "--isEmployee=$isEmployee"
-        )
+        logContextAttributes("ANON", appVersion, isLorlaDorMode, isEmployee)
         // resolveAnonSessionId also writes sessionId as a side effect, so building this context
         // changes the stored key even before identify is called.
         return LDContext.builder(resolveAnonSessionId())
@@ -305,7 +299,7 @@
      */
     private fun resolveAnonSessionId(): String {
         val id = loadOrCreateAnonSessionId()
-        AppLogger2.logDebug(TAG, "getAnonLDSessionId: $id")
+        AppLogger2.logDebug(TAG, "ANON LDContext key: $id")
         sessionId = id
         return id
     }
@@ -316,13 +310,7 @@
         // argument, and it is false when the session has none.
         val isEmployee = getSession().getUserInfo()?.employee ?: false
         val appVersion = "10.12"
-        AppLogger2.logDebug(
-            TAG,
-            "getAuthLDContext with attributes\n" +
-                    "-- appVersion=$appVersion\n" +
-                    "--isLorlaDorMode=$isLorlaDorMode\n" +
-                    "--isEmployee=$isEmployee"
-        )
+        logContextAttributes("AUTH", appVersion, isLorlaDorMode, isEmployee)
         // A null hybrisPkId becomes an empty string, which is then used as the context key.
         val hybrisPkId = userInfo.hybrisPkId.orEmpty()
         // The username is sent as the context name, and anonymous(false) marks the context as a
@@ -340,9 +328,28 @@
      * Unlike the anonymous id, this id is only kept in memory and is not written to preferences.
      */
     private fun useAuthSessionId(id: String): String {
-        AppLogger2.logDebug(TAG, "getAuthLDSessionId: $id")
+        AppLogger2.logDebug(TAG, "AUTH LDContext key: $id")
         sessionId = id
         return id
+    }
+
+    /**
+     * Logs the attributes of a context that is about to be built, one per row. Both context
+     * builders use it, so their entries differ only in the label and the values.
+     */
+    private fun logContextAttributes(
+        label: String,
+        appVersion: String,
+        isLorlaDorMode: Boolean,
+        isEmployee: Boolean
+    ) {
+        AppLogger2.logDebug(
+            TAG,
+            "build $label LDContext with attributes\n" +
+                    "-- appVersion=$appVersion\n" +
+                    "-- isLorlaDorMode=$isLorlaDorMode\n" +
+                    "-- isEmployee=$isEmployee"
+        )
     }
 
     private fun getAppContext(): Context = MelrarenMobileApplication.getInstance().applicationContext
@@ -384,12 +391,12 @@
             FeatureFlag.PERSONAL_OFFLINE_ORDER_HISTORY ->
                 if (getSession().isAuthenticated() && getSession().hasFirstName()) {
                     val isPersonal = getSession().getUserInfo()?.personalUser == true
-                    AppLogger2.logError("Cache", "Initiating Order History Cache Work Manager")
+                    AppLogger2.logError("Cache", "Initiating Order History Cache Work Manager (isPersonal=$isPersonal)")
                     CacheWorkScheduler.scheduleOrderHistory(isPersonal)
                 }
             FeatureFlag.ANDROID_OFFLINE_LISTS ->
                 if (!getSession().isListsCached() && getSession().hasFirstName()) {
-                    AppLogger2.logError("Cache", "Initiating Order History Cache Work Manager")
+                    AppLogger2.logError("Cache", "Initiating Lists Cache Work Manager")
                     CacheWorkScheduler.scheduleCacheListOfLists()
                 }
             else -> Unit
